On the phone confirmation screen, a correct SMS code followed by a failed server update leaves things half done. The stored user is already marked as having a verified mobile although the server never took the number, and trying again submits a code that has been used up, so the user needs a new SMS.

The stored user should change only once the server accepts the number. After a failed update, the confirm and resend controls should both repeat just that update, without another code or SMS, even if the screen is recreated. A duplicate sign-in result should be ignored.

The screen does two things in sequence: it has Firebase accept a code, and then it has the server record the number. Today the only trace of the first step succeeding is the stored user, where the completion handler calls setIs_mobile_no(true) and saves before it calls callMailcheckerApi. Nothing in the activity itself remembers that Firebase has already said yes, and both faults follow from that.

The first fault is the order of the writes. The verified flag is saved before the server has been asked anything, while the number and country code are saved in onphoneupdatesuccess. If the update fails in between, the stored user is left with a verified flag beside whatever mobile it held before. The comment on onphoneupdatesuccess even claims that the local copy is updated only after the server accepts the number, which is not true of the flag.

The second fault is the retry. When the update cannot be sent, the user sees the network alert and naturally presses the confirm button again. That runs checkValidationOtp, which knows nothing of the earlier success and goes by the typed code alone. A Firebase SMS code is good for one sign-in, so a second attempt with it should be refused, probably as invalid credentials. The user then reads that a code which was right a moment ago is wrong.

Take a user who types 123456, with Firebase accepting it and the connection dropping just then. Under the present lines the stored user is saved as verified, the network alert appears, and the next press submits 123456 again and most likely fails. Under the new lines the stored user is untouched, phoneConfirmed is true, and the next press goes straight to callMailcheckerApi. Once the server accepts, the flag, the mobile and the country code are saved together.

So I want a field that says the code has been accepted for this number. It is set in the completion handler just before the update starts, and it is never cleared: the number comes from the launching intent and belongs to the whole life of the screen, and success ends the screen anyway. With that field in place, setIs_mobile_no(true) can move down next to setMobile, where one save covers all three values.

I considered putting the flag back to false in the error paths instead of moving it. That needs the previous value to be remembered and every failure path to cooperate, and it still leaves a window in which the stored user is wrong if the process dies. Writing once, after acceptance, has no such window and is simpler to reason about.

I also considered reading the verified flag from the stored user to decide whether to skip the sign-in. That would be wrong, because a user who already has a verified number and is changing it could carry that flag from the old one. The fact I need concerns this number on this screen, so it belongs to the activity.

In checkValidationOtp the test for a confirmed number has to come before the length check. Suppose the update failed and the user has since deleted a digit, leaving 12345. Today that gives the alert asking for the code. With the new order the digits no longer matter, since the number is already confirmed, and the update is simply repeated. Before any confirmation, 12345 still reaches the length check and is turned away.

The resend control needs the same treatment. Today it always shows the spinner and asks Firebase for another SMS, which happens to be the way out of the dead end, at the price of a message and a second round of typing. Once the number is confirmed there is nothing for a new code to prove, so it should repeat the update as well. The check goes ahead of the line that shows the spinner, otherwise the spinner would appear with nothing left to hide it.

Duplicate sign-ins deserve care too. Two quick attempts with the same code can both be under way, and then the first success starts the update while the second result, probably a refusal, shows an error over it. If the second succeeds instead, a second update goes out. Ignoring any result that arrives when phoneConfirmed is already true covers both. The same test at the top of signInWithPhoneAuthCredential2 stops a late automatic credential from starting a pointless sign-in. The spinner is not a worry there, because the accepted result has already hidden it.

I thought about a flag for work in progress that would block presses entirely. The listener is registered with the activity as its first argument, so Firebase's task library drops it when the activity stops, and a flag waiting on that listener could stay set for good. Recognising late results is safer than blocking early presses. If two updates did overlap, both would carry the same number and country code, so the worst outcome is saving identical values twice. That dropped listener also means an acceptance that lands while the screen is stopped still goes unnoticed, which I leave as a known limit.

Recreation matters because the dead end returns if the field is lost on rotation: the screen would come back asking for a code that has been spent. Saving the boolean in onSaveInstanceState and reading it back in onCreate is enough, since the intent supplies the same number again. I do not repeat the update automatically on return; the user presses confirm or resend, so nothing is sent without an action.

For anything outside the screen, little changes. PhoneAuthention_activity2 opens this activity through a plain Intent, and neither the extras nor the result code of a completed update alters. The one difference is that after a failed update the stored user no longer claims a verified mobile. If the opening screen looks at that flag when it regains control, it now gets an honest answer, though whether it does so still has to be checked.

A test should pin down the order of events. With sign-in succeeding and the update failing, the stored user must equal what it was before, a second press must produce another phonechecker call and no second sign-in, and resend must request no SMS. Recreating the activity at that point should give the same behaviour. With the update then succeeding, all three stored fields should be set and the result should be RESULT_OK. A second sign-in result after an accepted one should produce neither a toast nor another update.

@@ -2,10 +2,13 @@
  * Confirms a phone number with a Firebase SMS code and then records it on the server. The
  * verification id, resend token, country code and number come from the launching intent. A typed
  * code, either when the OTP box is complete or on btnLogin4, goes through checkValidationOtp to
- * signInWithPhoneAuthCredential2. A successful sign-in marks the stored user as mobile-verified
- * and calls callMailcheckerApi. onphoneupdatesuccess then saves the number and country code
- * locally and returns RESULT_OK. A resend goes through mCallbacks2, which swaps in a new
- * verification id and resend token, so later codes are checked against the latest request.
+ * signInWithPhoneAuthCredential2. A successful sign-in sets phoneConfirmed and calls
+ * callMailcheckerApi. onphoneupdatesuccess then marks the stored user as mobile-verified, saves
+ * the number and country code locally and returns RESULT_OK. If the server update fails,
+ * phoneConfirmed stays set, and btnLogin4, a completed OTP box and the resend control all repeat
+ * only that update, because the code itself has been used up. Before a code is accepted, a resend
+ * goes through mCallbacks2, which swaps in a new verification id and resend token, so later codes
+ * are checked against the latest request.
  */
 package com.lorvera.greenmoov.activities;
 
@@ -75,6 +78,17 @@
      */
     PhoneAuthProvider.ForceResendingToken token_otp;
 
+    /**
+     * Key under which phoneConfirmed is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE_CONFIRMED = "phone_confirmed";
+    /**
+     * True once Firebase has accepted a code for phone_number on this screen. A code works only
+     * once, so from then on a retry repeats the server update and does not sign in again. It is
+     * never cleared, because phone_number stays the same for the life of the screen.
+     */
+    private boolean phoneConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,12 @@
         }
         if (getIntent().hasExtra("phone_number")) {
             phone_number = getIntent().getStringExtra("phone_number");
+        }
+
+        // A recreated screen gets the same number from its intent, so a code accepted before the
+        // recreation still counts.
+        if (savedInstanceState != null) {
+            phoneConfirmed = savedInstanceState.getBoolean(STATE_PHONE_CONFIRMED, false);
         }
 
         // Back returns RESULT_OK with an empty intent, the same result code that a completed
@@ -172,20 +192,41 @@
     }
 
     /**
-     * On success, the spinner is hidden, the stored user info is marked as having a verified
-     * mobile, and the server update starts. On failure, the spinner is hidden, an invalid code
-     * gives the invalid_otp toast, and other errors show their own message.
+     * Keeps an accepted code across recreation. Without this, the new screen would ask again for
+     * a code that can no longer be used.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CONFIRMED, phoneConfirmed);
+    }
+
+    /**
+     * On success, the spinner is hidden, the number is remembered as confirmed, and the server
+     * update starts. The stored user info is left alone until the server accepts the number. On
+     * failure, the spinner is hidden, an invalid code gives the invalid_otp toast, and other
+     * errors show their own message. Once a code has been accepted, further credentials and
+     * results are ignored.
      */
     private void signInWithPhoneAuthCredential2(PhoneAuthCredential phoneAuthCredential) {
+        // An automatically retrieved credential can still arrive after a typed code was accepted.
+        if (phoneConfirmed) {
+            return;
+        }
+
         mAuth.signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(ConfirmOTPActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Two sign-ins can overlap. The first accepted one has already hidden the
+                        // spinner and started the server update, so a later result, good or bad,
+                        // has nothing to add.
+                        if (phoneConfirmed) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             mbinding.progressOtp.setVisibility(View.GONE);
-                            ModelUserInfo userInfo = SessionManager.getUserInfo(mActivity);
-                            userInfo.setIs_mobile_no(true);
-                            SessionManager.saveUserInfo(mActivity, userInfo);
+                            phoneConfirmed = true;
                             callMailcheckerApi();
                         } else {
                             mbinding.progressOtp.setVisibility(View.GONE);
@@ -202,9 +243,17 @@
     /**
      * The country code is joined directly before the number with no separator, so country_code
      * must already hold whatever prefix form Firebase accepts. The 60-second timeout bounds
-     * auto-retrieval, and token_otp makes this a resend of the earlier request.
+     * auto-retrieval, and token_otp makes this a resend of the earlier request. Once the number
+     * is confirmed, a new code would prove nothing more, so no SMS is requested and the server
+     * update is repeated instead.
      */
     private void checkResendOtp() {
+        // Checked before the spinner is shown, since only the SMS request would hide it again.
+        if (phoneConfirmed) {
+            callMailcheckerApi();
+            return;
+        }
+
         mbinding.progressOtp.setVisibility(View.VISIBLE);
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(country_code.concat(phone_number),
@@ -221,11 +270,17 @@
     }
 
     /**
-     * Exactly six characters are required. For example, a five-digit entry shows the alert and
-     * sends nothing, while six digits show the spinner and build a credential from
-     * verification_id.
+     * Until a code has been accepted, exactly six characters are required. For example, a
+     * five-digit entry shows the alert and sends nothing, while six digits show the spinner and
+     * build a credential from verification_id. After a code has been accepted, the content of the
+     * box no longer matters and only the server update is repeated.
      */
     private void checkValidationOtp() {
+        if (phoneConfirmed) {
+            callMailcheckerApi();
+            return;
+        }
+
         String code = mbinding.otpView.getOTP();
         if (code.length() != 6) {
             Alerter.create(ConfirmOTPActivity.this).setBackgroundColorRes(R.color.colorMonza).setText("veuillez entrer le code otp!").show();
@@ -256,6 +311,7 @@
             mailCheckPresenter.phonechecker(map, header);
 
         } else {
+            // phoneConfirmed stays set, so the user can repeat this update without a new code.
             dismissProgressBar();
             NetworkAlertUtility.showNetworkFailureAlert(ConfirmOTPActivity.this);
         }
@@ -263,13 +319,16 @@
 
 
     /**
-     * The local copy of the user is updated only after the server accepts the number. It stores
-     * the values received from the intent, not values read back from the response.
+     * The local copy of the user is updated only after the server accepts the number. The
+     * verified mark, the number and the country code are saved together, so a failed update leaves
+     * none of them behind. It stores the values received from the intent, not values read back
+     * from the response.
      */
     @Override
     public void onphoneupdatesuccess(ResponseDefault data) {
         dismissProgressBar();
         ModelUserInfo userInfo = SessionManager.getUserInfo(ConfirmOTPActivity.this);
+        userInfo.setIs_mobile_no(true);
         userInfo.setMobile(""+phone_number);
         userInfo.setCountry_code(""+country_code);
         SessionManager.saveUserInfo(mActivity, userInfo);
